Loading a site's gift cards only ever looks at the first 40 catalog items. A site with a bigger catalog can have gift cards further down, and these are silently left out; if all of them sit past that point, the site looks as if it sells none. Gift cards should be found throughout the catalog, up to a sensible ceiling so that loading always ends. Sites with small catalogs should see the same result as today. If loading breaks off partway, the gift cards already found should still be offered rather than lost.

The gift card lookup creates a catalog feed for the site and then runs one search against it, with offset 0 and NUM_RESULTS_PER_PAGE, which is 40. Whatever comes back is filtered down to items of type "GiftCard", checked against the location, and handed to the callback. Nothing ever asks for offset 40. The filter runs on our side after the page has been cut, so the 40 slots are shared with every other kind of item in the feed, and a gift card's position decides whether it is found.

What makes this awkward is that the result is indistinguishable from a true negative. The callback gets null both when a site has no gift cards and when they merely sit too far down. BusinessDetailsView takes the array from getGiftCardsForSite, so it has no way to tell the two apart. The fix therefore belongs here and not in the caller, and the public signature can stay as it is.

Raising the page size would be the shortest change, but it only moves the cliff, and the service may well limit how much it returns at once. The search already takes an offset and a count, so walking the pages is the natural use of it. I see no total count used on the response, so I rely on page length: a page with at least 40 items may have a successor, and a shorter or empty one is the last. I read the offset as counting items, not pages, so page n starts at n times 40; that is worth confirming against the search API.

Pending responses need care. Today the query is posted to a BackOffPolicy and re-run through retry() while the feed is not ready. If later pages shared that policy, retry() would probably re-run the query for page 0, since that is what was posted, and any delay already built up would carry over. So each page gets a fresh policy with its own posted query. A pending answer then repeats only the page it belongs to, and because items are collected only once a response is no longer pending, a retry adds no duplicates.

The location check has to move to the end. Run per page, it would discard a page whose cards belong to other locations even though a later page satisfies the check. Run once on the whole collection, it keeps its present meaning: either all the site's gift cards are returned or null is. An empty collection still gives null, never an empty array.

Failure is the other decision. At the moment an error from the search gives null, and on the first page it still will, because nothing has been collected. On a later page, returning null would be a step backwards, since a site that shows its first 40 items' worth of cards today would lose them to a failure in a request that never used to be made. Delivering what has been gathered avoids that. I also cap the walk at 10 pages, or 400 items, so that a service that keeps returning full pages cannot keep the callback waiting forever.

Take a catalog of 55 items whose only gift card is the 47th. Today the single request covers the first 40, the filter keeps nothing and the callback gets null. With paging, the first page is full, the second starts at offset 40 and returns 15 items, the card is collected, and it is delivered if the location check accepts it. With 12 items there is one request and the same outcome as now. With exactly 40 there is one extra request, which should come back empty and change nothing but the wait.

Tests should pin down that second request's offset, the stop after a short page, and the stop after the tenth full one. They should also cover a pending second page that is retried without duplicating cards, an error on the first page giving null, and an error on the second giving the first page's cards. In each case the callback must fire exactly once.

@@ -23,6 +23,7 @@
 import com.galrelor.domain.UserSite;
 import com.galrelor.domain.pos.util.CartItemUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,10 +35,13 @@
  */
 public class APIWorkflowUtil {
     /**
-     * Only the first page (offset 0) of catalog results is requested, so at most 40 items are
-     * considered.
+     * Number of catalog items requested at a time. Further pages are requested while they come
+     * back full.
      */
     private static final int NUM_RESULTS_PER_PAGE = 40;
+
+    /** Upper bound on the catalog pages read for one site, so that loading always ends. */
+    private static final int MAX_CATALOG_PAGES = 10;
 
     /** A bundle of both data needed for a workflow, phone # state and liability release,
      * and whether or not those fields are required. **/
@@ -144,13 +148,7 @@
         // The callback gets null if feed creation fails or returns no reference.
         MBSalesApi.createGiftcardCatalogFeed(location.getSiteId(), feedReference -> {
             if (feedReference != null) {
-                BackOffPolicy backoff = new BackOffPolicy();
-                // The query is posted to the back-off policy, so while the feed is still pending
-                // it is re-run through backoff.retry().
-                backoff.post(() -> {
-                    queryGiftCards(location, backoff, feedReference, callback);
-                });
-                backoff.start();
+                loadGiftCardPage(location, feedReference, 0, new ArrayList<>(), callback);
             } else {
                 callback.onTaskComplete(null);
             }
@@ -159,30 +157,47 @@
         });
     }
 
-    private static void queryGiftCards(Location location, BackOffPolicy backoff, FeedReference feedReference, @NonNull TaskCallback<CatalogItem[]> callback) {
-        MBSalesApi.runCatalogSearch(location.getSiteId(), feedReference.getRequestId(), 0, NUM_RESULTS_PER_PAGE, response -> {
+    /** Loads one catalog page (counted from 0) and any that follow, collecting into giftCards. **/
+    private static void loadGiftCardPage(Location location, FeedReference feedReference, int page,
+                                         List<CatalogItem> giftCards, @NonNull TaskCallback<CatalogItem[]> callback) {
+        // The query is posted to the page's own back-off policy, so while the feed is still
+        // pending only this page is re-run through backoff.retry().
+        BackOffPolicy backoff = new BackOffPolicy();
+        backoff.post(() -> queryGiftCards(location, backoff, feedReference, page, giftCards, callback));
+        backoff.start();
+    }
+
+    private static void queryGiftCards(Location location, BackOffPolicy backoff, FeedReference feedReference, int page,
+                                       List<CatalogItem> giftCards, @NonNull TaskCallback<CatalogItem[]> callback) {
+        MBSalesApi.runCatalogSearch(location.getSiteId(), feedReference.getRequestId(), page * NUM_RESULTS_PER_PAGE, NUM_RESULTS_PER_PAGE, response -> {
             if (response.requestPending()) {
                 backoff.retry();
             } else {
-                CatalogItem[] items = null;
-
-                if (response.getItems() != null && response.getItems().length > 0) {
+                CatalogItem[] items = response.getItems();
+
+                if (items != null) {
                     // Only items whose type is "GiftCard" (any case) are kept.
-                    List<CatalogItem> filteredItems = ArraysKt.filter(response.getItems(), item -> item.getType().equalsIgnoreCase("GiftCard"));
-                    items = filteredItems.toArray(new CatalogItem[filteredItems.size()]);
-
-                    // Only return gift cards when this location has any configured
-                    if (!CartItemUtil.doesLocationHaveGiftCards(items, location.getSiteLocationId())) {
-                        // The callback gets null, not an empty array, when nothing matches or the
-                        // search returns no items.
-                        items = null;
-                    }
+                    giftCards.addAll(ArraysKt.filter(items, item -> item.getType().equalsIgnoreCase("GiftCard")));
                 }
 
-                callback.onTaskComplete(items);
+                // A full page means that more items may follow
+                if (items != null && items.length >= NUM_RESULTS_PER_PAGE && page + 1 < MAX_CATALOG_PAGES) {
+                    loadGiftCardPage(location, feedReference, page + 1, giftCards, callback);
+                } else {
+                    deliverGiftCards(location, giftCards, callback);
+                }
             }
         }, e -> {
-            callback.onTaskComplete(null);
+            // Keep what earlier pages returned
+            deliverGiftCards(location, giftCards, callback);
         });
     }
+
+    private static void deliverGiftCards(Location location, List<CatalogItem> giftCards, @NonNull TaskCallback<CatalogItem[]> callback) {
+        CatalogItem[] items = giftCards.toArray(new CatalogItem[giftCards.size()]);
+        // Only return gift cards when this location has any configured. Otherwise the callback gets
+        // null, not an empty array.
+        boolean hasGiftCards = items.length > 0 && CartItemUtil.doesLocationHaveGiftCards(items, location.getSiteLocationId());
+        callback.onTaskComplete(hasGiftCards ? items : null);
+    }
 }
